The reset guide tests leave gaps in the paging rules. A press in a test succeeds even when the control is disabled or hidden, so a user could be stuck on a page while the tests pass. Nothing checks that the confirm row stays away from the earlier pages, or that Next works again after the user backs out of an unticked last page. The video title is only checked on a guide with a single step, which cannot show that it follows the page. Cover these behaviours, for paging in both directions, and keep every existing check.

The weak spot starts in the tap helper. It looks the view up, calls performClick and settles the looper. On Android, performClick calls the click listener directly; the enabled flag and the visibility are consulted when touch events are handled, not here. So a tap in these tests can succeed where a finger would do nothing.

That matters because the guide is largely about which controls are live. The last page keeps Next disabled until the box is ticked, and the first page disables Back. Suppose Back were wrongly left disabled on the second page. The present test taps tvBack there, the listener runs, the description returns to "Power the device on and wait ten seconds." and everything passes, although a user is stuck. With the enabled flag checked first, the same tap fails with "tvBack is disabled".

I want that check inside tap and not at each call site. Every press in the guide cases goes through the helper, so one place covers them all, and a future case gets it for free. I check isShown as well as isEnabled, because isShown also looks at the ancestors: the confirm description can be VISIBLE itself while the row around it is gone. The messages carry the resource entry name, since a bare assertTrue failure inside a shared helper would not say which control was at fault.

The second gap is the confirm row. The comment on the last page says that only that page shows it, but the assertion beneath it covers only the positive half: llConfirm is VISIBLE on page three. If the row were visible on all three pages, that line would pass just the same. The claim needs to be checked on the earlier pages too.

Back, Next and the confirm row all depend on where the page sits, so I would state them together. A helper takes whether the page is first and whether it is last, and checks that Back is enabled unless the page is first, that the row shows only if the page is last, and that Next is enabled unless the page is last and the box is unticked. For page two, with first and last both false, that means Back enabled, no row, Next enabled. For page one it means Back disabled, no row, Next enabled, which includes the Back check that the first page already has.

The helper reads the tick from mCheckBox instead of taking it as a parameter. That makes it a statement of the rule that Next follows the box on the last page. It is slightly weaker than saying outright that Next is disabled, so I keep the explicit assertFalse on tvNext in the existing walk, along with the VISIBLE assertion. Nothing that is checked today becomes looser.

The third gap is leaving the last page. The likeliest mistake in a guide like this is to disable Next on arriving at the last page and forget to enable it on the way back. The existing walk goes back from page two only, where Next has never been disabled, so it cannot notice. A two-step guide is enough: go to the last page, see Next disabled, press Back, and require Next to be enabled with no confirm row. The following press on Next goes through the stricter tap, which confirms it a second time.

One edge there is deliberately left open. If the user ticks the box, goes back and returns, the tick could reasonably be kept or cleared, and nothing in these lines says which is intended. What must not happen is a cleared box with Next enabled, or a ticked box with Next disabled. The helper compares the two, so either policy passes and only the contradictory states fail. I would not invent a stricter rule in a test.

The fourth gap is the video title. The present case passes one step titled "Hold reset" and expects "Hold reset" in the title extra, and its comment calls this the current step's title. With one step, the first, last and current titles are the same string, so code that always took the first step would pass. With three steps titled "Power on", "Hold reset" and "Watch the light", page two separates them: always-first gives "Power on", always-last gives "Watch the light", and only the current step gives "Hold reset". Pressing Back from page three and playing once more also catches a title that only moves forward.

Both new cases need the same hosting as the single-step case, so that setup moves into a helper that takes the titles. It keeps the bare FragmentActivity, the AP link mode, the video URL, commitNow and the 20 ms settle. The player checks move into another helper, which taps the icon, checks the component and the URL, and returns the title extra. Each case then reads as a sequence of pages and titles, and the component and URL are checked on every play, not just once. The URL becomes a property because it is both passed in and compared.

I considered building the new cases on the example activity instead. It serves the paging walk well, but it gives no video, so the title could not be observed there. Changing its steps for the sake of a test would also be the wrong way round. The fragment accepts whatever list it is given, which makes it the better host for a two-step or three-step guide.

A few things rest on the fragment's own code and still have to be checked when the cases are first run. The fragment probably carries tvBack, tvNext and the checkbox itself, as the confirm description and the video icon already come from it when it is hosted alone. It should also treat a single step as both first and last, so Back is expected to be disabled there. For an earlier page I ask only that the row is not shown, so INVISIBLE and GONE are both acceptable.

nextStartedActivity returns started intents in order and consumes them, so reading one after each tap pairs every title with its own page. Robolectric records the start without launching the player, which leaves the host in place to be paged further. If a failure does turn up in the guide, it belongs in the guide's code and the assertions should stay as strict as they are. The header comment also has to say that tap now fails on a view the user could not press, since it describes what that helper does.

@@ -3,8 +3,8 @@
  * the last page's confirm box decides whether Next is enabled, and finishing sets RESULT_OK. The
  * multi-step fragment is hosted in a bare FragmentActivity so that a video URL can be passed in
  * and the player intent it starts can be checked. The URL colour helper is called as a plain
- * function. Every tap goes through the tap helper, which settles the looper so that posted UI
- * updates land before the next assertion.
+ * function. Every tap goes through the tap helper, which fails on a view the user could not press
+ * and settles the looper so that posted UI updates land before the next assertion.
  */
 package com.tuya.smart.deviceconfig
 
@@ -41,11 +41,58 @@
 
     /**
      * Clicks the view, then runs the main looper for 20 ms, so listeners that post their updates
-     * have applied them before the caller asserts.
+     * have applied them before the caller asserts. performClick also runs the listener of a
+     * disabled or hidden view, so both are ruled out first.
      */
     private fun Activity.tap(id: Int) {
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", target.isShown)
+        assertTrue("$name is disabled", target.isEnabled)
+        target.performClick()
         settle(20)
+    }
+
+    /**
+     * Checks the controls of one page: Back works on all but the first, the confirm row shows on
+     * the last only, and Next is held back only by an unticked box on the last.
+     */
+    private fun Activity.assertControls(first: Boolean, last: Boolean) {
+        assertEquals("Back enabled", !first, view<View>(R.id.tvBack).isEnabled)
+        assertEquals("confirm row shown", last, view<View>(R.id.llConfirm).isShown)
+        val ticked = view<CheckBox>(R.id.mCheckBox).isChecked
+        assertEquals("Next enabled", !last || ticked, view<View>(R.id.tvNext).isEnabled)
+    }
+
+    private val videoUrl = "https://videos.example/reset.mp4"
+
+    /**
+     * Hosts an AP guide with a video in a bare activity, one step for each title.
+     */
+    private fun hostGuide(vararg titles: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val steps = titles.mapTo(ArrayList<LinkModeStepBean>()) { name -> LinkModeStepBean().apply { title = name } }
+        // newInstance takes the steps, the link mode type and the video URL. The URL is what these
+        // cases add over the example activity.
+        val guide = ResetDeviceMutiStepFragment.newInstance(steps, LinkModeType.AP.type, videoUrl)
+        // commitNow attaches the fragment synchronously, so its views exist before settle runs.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
+        settle(20)
+        return activity
+    }
+
+    /**
+     * Taps the video icon, checks that the player is started with the guide's URL, and returns the
+     * title it is given.
+     */
+    private fun Activity.playedTitle(): String? {
+        tap(R.id.ivVideo)
+        // nextStartedActivity hands back the intent the click started, so the player is checked
+        // without being launched.
+        val player = shadowOf(this).nextStartedActivity
+        assertEquals(ConfigPlayVideoActivity::class.java.name, player.component!!.className)
+        assertEquals(videoUrl, player.getStringExtra(ConfigPlayVideoActivity.EXTRA_URL))
+        return player.getStringExtra(ConfigPlayVideoActivity.EXTRA_TITLE)
     }
 
     @Test
@@ -55,12 +102,13 @@
         val activity = Robolectric.buildActivity(ResetGuideExampleActivity::class.java).setup().get()
         settle(20)
         assertEquals("Power the device on and wait ten seconds.", activity.view<TextView>(R.id.tvDesc).text)
-        // On the first page Back is disabled, and the video icon is gone because the example
-        // activity gives no video.
-        assertFalse(activity.view<View>(R.id.tvBack).isEnabled)
+        // On the first page Back is disabled and no confirm row shows. The video icon is gone
+        // because the example activity gives no video.
+        activity.assertControls(first = true, last = false)
         assertEquals(View.GONE, activity.view<View>(R.id.ivVideo).visibility)
         activity.tap(R.id.tvNext)
         assertEquals("Hold the reset button for five seconds.", activity.view<TextView>(R.id.tvDesc).text)
+        activity.assertControls(first = false, last = false)
         // Back returns to page one, so the page index moves both ways.
         activity.tap(R.id.tvBack)
         assertEquals("Power the device on and wait ten seconds.", activity.view<TextView>(R.id.tvDesc).text)
@@ -72,6 +120,7 @@
         // Only the last page shows the confirm row. Its text follows the link mode: EZ here, and
         // AP in the fragment test below.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.llConfirm).visibility)
+        activity.assertControls(first = false, last = true)
         assertEquals(activity.getString(R.string.config_reset_confirm_ez), activity.view<TextView>(R.id.tvConfirmDesc).text)
         // Next stays disabled until the box is ticked.
         assertFalse(activity.view<View>(R.id.tvNext).isEnabled)
@@ -92,26 +141,45 @@
     }
 
     @Test
+    fun leavingTheLastPageFreesNextAndReturningTiesItToTheBoxAgain() {
+        val activity = hostGuide("Hold reset", "Watch the light")
+        activity.tap(R.id.tvNext)
+        activity.assertControls(first = false, last = true)
+        assertFalse(activity.view<View>(R.id.tvNext).isEnabled)
+        // The box is still unticked, but it must not hold Next back on an earlier page.
+        activity.tap(R.id.tvBack)
+        activity.assertControls(first = true, last = false)
+        activity.tap(R.id.tvNext)
+        activity.assertControls(first = false, last = true)
+        activity.tap(R.id.mCheckBox)
+        assertTrue(activity.view<View>(R.id.tvNext).isEnabled)
+        // Whether the tick outlives a trip back is left open; Next has to agree with the box.
+        activity.tap(R.id.tvBack)
+        activity.tap(R.id.tvNext)
+        activity.assertControls(first = false, last = true)
+    }
+
+    @Test
     fun stepWithAVideoUrlOpensThePlayerUnderTheStepTitle() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val steps = arrayListOf(LinkModeStepBean().apply { title = "Hold reset" })
-        // newInstance takes the steps, the link mode type and the video URL. The URL is what this
-        // case adds over the example activity.
-        val guide = ResetDeviceMutiStepFragment.newInstance(steps, LinkModeType.AP.type, "https://videos.example/reset.mp4")
-        // commitNow attaches the fragment synchronously, so its views exist before settle runs.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
-        settle(20)
+        val activity = hostGuide("Hold reset")
         // A single step is also the last one, so the confirm row shows at once, with the AP text
         // for the AP link mode.
+        activity.assertControls(first = true, last = true)
         assertEquals(activity.getString(R.string.config_reset_confirm_ap), activity.view<TextView>(R.id.tvConfirmDesc).text)
-        activity.tap(R.id.ivVideo)
-        // nextStartedActivity hands back the intent the click started, so the player is checked
-        // without being launched.
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfigPlayVideoActivity::class.java.name, player.component!!.className)
-        assertEquals("https://videos.example/reset.mp4", player.getStringExtra(ConfigPlayVideoActivity.EXTRA_URL))
-        // The title extra is the current step's title.
-        assertEquals("Hold reset", player.getStringExtra(ConfigPlayVideoActivity.EXTRA_TITLE))
+        assertEquals("Hold reset", activity.playedTitle())
+    }
+
+    @Test
+    fun videoTitleFollowsThePageForwardAndBack() {
+        val activity = hostGuide("Power on", "Hold reset", "Watch the light")
+        assertEquals("Power on", activity.playedTitle())
+        // The middle step tells the current title from both the first and the last one.
+        activity.tap(R.id.tvNext)
+        assertEquals("Hold reset", activity.playedTitle())
+        activity.tap(R.id.tvNext)
+        assertEquals("Watch the light", activity.playedTitle())
+        activity.tap(R.id.tvBack)
+        assertEquals("Hold reset", activity.playedTitle())
     }
 
     @Test
